When an upload record looks wrong on screen, there is no useful way to see what it held. Printing one gives only a class name and a hash, so a status, type or date that never arrived goes unnoticed, as does an update date earlier than the creation date or image data of an unexpected type. A printed record should identify itself, flag these cases and state what kind of image data it carries. Member, location and free-text content must not land in logs; it is enough to tell whether each is there. Stored values and existing accessors must behave as before.

The bean has no text form of its own, so anything that prints it gets the default from Object: the class name, an @ and a hexadecimal hash. That says nothing about the record. The gap matters because this type sits between the server response and the upload list: records arrive as a page of beans, and the list adapter switches on type and status and formats createDate for display.

The class comment already names the root difficulty. The primitive fields read 0 when never set, so a missing status, type or date is indistinguishable from a real zero. Suggestions is concatenated into a label by the adapter, so a null there shows up as the word null on screen. In each case the symptom appears in the list, while the cause is in a record whose contents nobody can easily print.

I want a toString() that is made for logs. Logging inside the setters is the other obvious route, but I reject it. Whatever fills the bean from the response may assign fields directly and never call a setter, which still has to be checked, and a setter sees one value at a time, so it cannot judge updateDate against createDate without depending on call order. Describing the finished object avoids both problems and writes nothing unless someone asks for it.

For the numbers, changing int to Integer would separate missing from zero properly, but it would alter what the getters return and could make the adapter's switches unbox a null. I leave the types alone and have the printed form mark a zero as 0(unset?). The question mark is deliberate: zero may be a legitimate status or type, and the bean cannot know. Any other number, negative ones included, prints as it is.

The two dates get one extra remark. When both are non-zero and updateDate is smaller than createDate, the text after updateDate says (earlier than createDate). If either is 0 the remark is skipped, because the zero is already marked and a comparison with a value that may be missing would only mislead. Equal dates get no remark, which suits a record that has never been modified. The check needs no unit, only that both fields share one, so I do not format them as calendar dates.

imgUrls is declared as Object, and its runtime type is precisely what someone needs before casting it. I print the class name, with the size for a Collection and the length for a String, and never the content. A null prints as null. The Collection check needs an import from java.util; anything else, such as a map or an array, shows its class name only.

Of the text fields, only id and orderNo print in full, since they are what I need to find the record again. The name, extension, geom, memberId and suggestions fields print as null, empty or a character count. That still separates an absent suggestion from a blank one without copying member data or locations into a log. The cost is that a wrong name cannot be read from the log, but the id should lead back to it.

Take a record with id u1, orderNo A7, type 2, status 0, appNum 1, createDate 2000, updateDate 1000, an ArrayList of three images, the name Plot and the rest null. Today it prints as the class name and a hash. Afterwards it prints UploadPageBean{id=u1, orderNo=A7, type=2, status=0(unset?), appNum=1, createDate=2000, updateDate=1000(earlier than createDate), imgUrls=java.util.ArrayList(size 3), name=4 chars, extension=null, geom=null, memberId=null, suggestions=null}. A freshly constructed bean prints null for id, orderNo, imgUrls and every text field, 0(unset?) for all five numbers, and no date remark.

The helpers are private and named describe rather than get, so a serializer that works from getters finds no new property, and I add no field for one that works from fields. The comment on the dates says nothing here checks their order, which stops being true, so it has to say that the setters do not check and the printed form only marks the case. The comments on the class and on imgUrls should mention the printed form too. The visible difference for a caller is the text itself: code that relied on the default form as an identity would notice, though that is unlikely for a bean like this.

A test should pin down the fresh bean, the reversed dates, equal dates, and reversed order with one date at 0. It should cover imgUrls as null, as a String, as a list and as some other type. It should also set memberId, geom and suggestions to recognisable strings and assert that none of them occurs in the output, since that is the property a later tidy-up could most easily lose.

@@ -2,16 +2,18 @@
  * Holds one uploaded record as a mutable bean whose getters return fields unchanged and whose
  * setters assign without checks. The primitive int and long fields read 0 when never set, while
  * the String fields and imgUrls read null. A caller therefore cannot tell a missing status, type
- * or date from a zero one.
+ * or date from a zero one. toString() gives a one-line summary for logs that marks such zeros.
  */
 package cn.zallavia.android.userlibrary.data.bean;
+
+import java.util.Collection;
 
 public class UploadPageBean {
 
     private int appNum;
     /**
-     * createDate and updateDate are plain long values; nothing here checks that updateDate is not
-     * earlier than createDate or fixes their unit.
+     * createDate and updateDate are plain long values whose unit is not fixed here. The setters do
+     * not check that updateDate is not earlier than createDate; toString() only marks that case.
      */
     private long createDate;
     private String extension;
@@ -19,7 +21,7 @@
     private String id;
     /**
      * Declared as Object, so the stored value keeps whatever runtime type was assigned and needs
-     * an instanceof check before a cast.
+     * an instanceof check before a cast. toString() names that type but not the content.
      */
     private Object imgUrls;
     private String memberId;
@@ -82,6 +84,38 @@
         return updateDate;
     }
 
+    private static String describeNumber(long value) {
+        return value == 0 ? "0(unset?)" : String.valueOf(value);
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private String describeDateOrder() {
+        if (createDate == 0 || updateDate == 0 || updateDate >= createDate) {
+            return "";
+        }
+        return "(earlier than createDate)";
+    }
+
+    private String describeImgUrls() {
+        if (imgUrls == null) {
+            return "null";
+        }
+        String typeName = imgUrls.getClass().getName();
+        if (imgUrls instanceof Collection) {
+            return typeName + "(size " + ((Collection<?>) imgUrls).size() + ")";
+        }
+        if (imgUrls instanceof String) {
+            return typeName + "(length " + ((String) imgUrls).length() + ")";
+        }
+        return typeName;
+    }
+
     public void setAppNum(int appNum) {
         this.appNum = appNum;
     }
@@ -133,4 +167,26 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Summary for logs. Only id and orderNo are printed in full; the other text fields appear as
+     * null, empty or a character count, so member and location data stay out of the log.
+     */
+    @Override
+    public String toString() {
+        return "UploadPageBean{id=" + id
+                + ", orderNo=" + orderNo
+                + ", type=" + describeNumber(type)
+                + ", status=" + describeNumber(status)
+                + ", appNum=" + describeNumber(appNum)
+                + ", createDate=" + describeNumber(createDate)
+                + ", updateDate=" + describeNumber(updateDate) + describeDateOrder()
+                + ", imgUrls=" + describeImgUrls()
+                + ", name=" + describeText(name)
+                + ", extension=" + describeText(extension)
+                + ", geom=" + describeText(geom)
+                + ", memberId=" + describeText(memberId)
+                + ", suggestions=" + describeText(suggestions)
+                + "}";
+    }
 }
